When one of the vote screen tests gives up on a wait, the only thing the test supplies is a short fixed label such as "the vote" or "the tab". Two different waits share the label "the vote", and "the tab" stands for any tab. A failed wait should say which step it was and what was there at that moment: the fragments, the entries, the ranking bars, the rules text, or the stored totals and the latest toast, whichever fits. That lets a failure be understood from its report. What the tests check and accept must stay the same.

Every wait in these tests goes through AppTest.waitFor with a label and a condition. The label is a constant string and the condition is a lambda that yields true or false. So when a wait gives up, the test itself has contributed only two to four words. Everything the condition looked at on its way to saying no, such as the item count, the toast or the stored total, is dropped.

The labels are also weaker than they look. "the vote" names the wait for the TabFragment to appear in tabs, and it also names the wait for the success toast after the vote button is clicked. Those are very different faults: either the screen never loads, or the vote is not confirmed. In the same way "the tab" serves whichever fragment class the caller asks for, so a missing RankingListFragment and a missing RuleFragment carry the same label.

The refusal test shows the cost best. It clicks on a stale list and waits for the toast with the server's refusal text. Suppose the server wrongly accepts the second vote. Entry 12 then goes from 7 to 8, entry 13 stays at 6, and the refusal toast never comes. Under the present lines the wait ends with the label "the refusal". The assertion on votes(12), which would reveal the 8, comes after the wait and is never reached.

With the new lines the same fault produces "the refusal toast", the original failure, and then "stored votes: entry 12 has 8, entry 13 has 6; latest toast:" followed by whatever toast came last. Below that come the rows of the stale list. The wrongly counted vote is stated outright, and nobody has to rerun the test under a debugger to learn it.

The way I do this is a small waitFor in the test class that takes the label, the condition and a supplier of text. It hands the label and condition to AppTest.waitFor, so the waiting itself is still done there. Only when that call throws does it ask the supplier for the state and raise an AssertionError holding the label, the original failure and the state. The original is kept as the cause, so its stack trace survives.

The obvious shortcut is to build a longer label at the call site. That does not work, because the argument is evaluated before the waiting starts. The label would describe the screen before anything has happened, for instance a toast from before the click, and that misleads more than a short label does. The state has to be read after the wait has given up, which is why it is a supplier.

A JUnit watcher that reacts to any failed test is another candidate. It would sit outside the test method, though, where the local variables holding the activity and the list fragments are out of reach, so those would have to become fields. It also runs after tearDown has stopped the server. Passing the state at each wait keeps the description next to the condition it explains.

I catch both AssertionError and RuntimeException. How AppTest.waitFor signals a timeout is decided elsewhere; it is probably an AssertionError, but I do not want to depend on that. There is a second reason as well: a condition can itself throw, as the entries condition does when the adapter is still null. One visible consequence is that such an exception now reaches JUnit as an AssertionError with the exception as its cause. The test fails either way.

The description must never hide the failure it describes. Reading child fragments from a detached TabFragment, for example, can throw. The read helper therefore turns a RuntimeException from the supplier into a line starting with "state unreadable:" and lets the report go ahead.

The descriptions must not wait either. The existing tabs and tab helpers wait, so calling them from a failure path could start a second timeout. The fragments helper asks the fragment manager directly and lists each child by class with or without a view, which are the two things the tab condition filters on. The rows helper reads only the children the list has already laid out and does not go through OrderScreens.row. It prints id, name, votes and button text, and marks a view that is not visible as hidden, since the button's visibility carries meaning after a vote. The header has no such views and shows as "none".

The search test gains in a similar way. If searching for "Ballet" leaves all three entries in place, the item count is 4 with the header and the condition wants 2. Today that yields the label "the search". Afterwards the report says "entry list: 4 items, header included" and gives the laid-out rows, so a filter that was never applied can be told apart from one that matched nothing, which would give a count of 1.

For the ranking I report the item count and the progress of each bar that is laid out, and for the rules either that nothing was loaded or the data that was. A rules page that loads with the wrong text and one that never loads are the same event under the present label, and the condition already treats them as two separate cases.

Two plain assertions on stored totals also get a message, the 6 for entry 13 and the 7 for entry 12. There the eager argument is harmless, because the value is checked at that same moment. JUnit already prints expected and actual, but the other entry's total tells whether a vote went to the wrong entry or was not counted at all. I leave the bar assertions as they are, since a message built before OrderScreens.row runs might list fewer rows than the assertion then reads.

No condition, expected value or order of steps changes, so a passing run should do exactly what it does now, and the suppliers are never called in it. What needs checking is the failing side: temporarily expecting a wrong toast or a wrong item count should give a report with the step's own label and the actual state beneath it. I do not add a permanent test for that, because it would have to sit through a full timeout to prove a message.

@@ -24,6 +24,9 @@
 import com.brabezo.app.wxapi.share.AppShareDialog;
 
 import app.navigation.AppRouter;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +60,9 @@
     private static TabFragment tabs(VoteActivity vote) {
         // A vote reloads the content with a new TabFragment, so callers call tabs again instead of
         // keeping an old reference.
-        AppTest.waitFor("the vote", () -> vote.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof TabFragment);
+        waitFor("the vote screen's content",
+                () -> vote.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof TabFragment,
+                () -> fragments(vote));
         return (TabFragment) vote.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
     }
 
@@ -66,7 +71,9 @@
         tabs.getContentViewPager().setCurrentItem(index);
         // The pager can hold several child fragments at once, so the check filters by class and
         // requires a view instead of taking the current page.
-        AppTest.waitFor("the tab", () -> tabs.getChildFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
+        waitFor("tab " + index + " with a " + type.getSimpleName(),
+                () -> tabs.getChildFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null),
+                () -> fragments(vote));
         // The stream cannot be empty here because the wait just above required a matching
         // fragment.
         return type.cast(tabs.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
@@ -83,7 +90,7 @@
     private static VoteListFragment entries(VoteActivity vote) {
         VoteListFragment list = tab(vote, 0, VoteListFragment.class);
         // More than one item means the header plus at least one entry.
-        AppTest.waitFor("the entries", () -> list.recyclerView.getAdapter().getItemCount() > 1);
+        waitFor("the entries", () -> list.recyclerView.getAdapter().getItemCount() > 1, () -> rows(list));
         return list;
     }
 
@@ -96,6 +103,91 @@
         synchronized (server.store) {
             return server.store.find("vote_configs", "vote_config_id", String.valueOf(entry)).get("vote_total").getAsInt();
         }
+    }
+
+    /** Waits like AppTest.waitFor, and adds the given state to the failure when the wait gives up. */
+    private static void waitFor(String what, BooleanSupplier ready, Supplier<String> state) {
+        try {
+            AppTest.waitFor(what, () -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // The state is read only now, so it shows what the wait was stuck on and not what was
+            // there when it began.
+            throw new AssertionError(what + ": " + failure + "\n" + read(state), failure);
+        }
+    }
+
+    private static String read(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException unreadable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            return "state unreadable: " + unreadable;
+        }
+    }
+
+    // The helpers below describe what is there without waiting for anything, because they run
+    // after a wait has already failed.
+
+    private String totals() {
+        // Entries 12 and 13 are the ones the tests vote for.
+        return "stored votes: entry 12 has " + votes(12) + ", entry 13 has " + votes(13)
+                + "; latest toast: " + AppTest.latestToast();
+    }
+
+    private static String fragments(VoteActivity vote) {
+        Object content = vote.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+        if (!(content instanceof TabFragment)) {
+            return "content: " + (content == null ? "none" : content.getClass().getSimpleName());
+        }
+        return "content: TabFragment holding " + ((TabFragment) content).getChildFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : " with a view"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String rows(VoteListFragment list) {
+        if (list.recyclerView.getAdapter() == null) {
+            return "entry list: no adapter";
+        }
+        StringBuilder seen = new StringBuilder("entry list: ")
+                .append(list.recyclerView.getAdapter().getItemCount()).append(" items, header included");
+        // Only rows that are laid out are read. The header has none of these views.
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            View row = list.recyclerView.getChildAt(i);
+            seen.append("\n  id ").append(shown(row, R.id.idTextView))
+                    .append(", name ").append(shown(row, R.id.contentTextView))
+                    .append(", votes ").append(shown(row, R.id.votesTextView))
+                    .append(", button ").append(shown(row, R.id.voteButton));
+        }
+        return seen.toString();
+    }
+
+    private static String shown(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return "none";
+        }
+        return ((TextView) view).getText() + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+    }
+
+    private static String bars(RankingListFragment ranking) {
+        if (ranking.recyclerView.getAdapter() == null) {
+            return "ranking: no adapter";
+        }
+        StringBuilder seen = new StringBuilder("ranking: ")
+                .append(ranking.recyclerView.getAdapter().getItemCount()).append(" items");
+        for (int i = 0; i < ranking.recyclerView.getChildCount(); i++) {
+            View bar = ranking.recyclerView.getChildAt(i).findViewById(R.id.currentProgressLayout);
+            seen.append("\n  bar ")
+                    .append(bar instanceof ProgressLinearLayout ? String.valueOf(((ProgressLinearLayout) bar).progress) : "none");
+        }
+        return seen.toString();
+    }
+
+    private static String loaded(RuleFragment rules) {
+        if (shadowOf(rules.appWebView.webView).getLastLoadDataWithBaseURL() == null) {
+            return "rules: nothing loaded";
+        }
+        return "rules: " + shadowOf(rules.appWebView.webView).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -116,10 +208,12 @@
         TabFragment before = tabs(vote);
         OrderScreens.click(entry(list, 1).findViewById(R.id.voteButton));
 
-        AppTest.waitFor("the vote", () -> vote.getString(R.string.vote_success).equals(AppTest.latestToast()));
+        waitFor("the success toast",
+                () -> vote.getString(R.string.vote_success).equals(AppTest.latestToast()),
+                () -> totals() + "\n" + rows(list));
         // The second entry is vote_config 13, whose total rises to 6 after one vote.
-        assertEquals(6, votes(13));
-        AppTest.waitFor("the reload", () -> tabs(vote) != before);
+        assertEquals(totals(), 6, votes(13));
+        waitFor("the reload after the vote", () -> tabs(vote) != before, () -> totals() + "\n" + fragments(vote));
         VoteListFragment reloaded = entries(vote);
         assertEquals("6", OrderScreens.text(entry(reloaded, 1), R.id.votesTextView));
         assertEquals(vote.getString(R.string.vote_have_voted), OrderScreens.text(entry(reloaded, 1), R.id.voteButton));
@@ -136,13 +230,15 @@
         VoteListFragment staleList = entries(stale);
         VoteListFragment list = entries(open());
         OrderScreens.click(entry(list, 1).findViewById(R.id.voteButton));
-        AppTest.waitFor("the first vote", () -> votes(13) == 6);
+        waitFor("the first vote", () -> votes(13) == 6, () -> totals() + "\n" + rows(list));
 
         OrderScreens.click(entry(staleList, 0).findViewById(R.id.voteButton));
 
-        AppTest.waitFor("the refusal", () -> "您今天已经投过票了".equals(AppTest.latestToast()));
+        waitFor("the refusal toast",
+                () -> "您今天已经投过票了".equals(AppTest.latestToast()),
+                () -> totals() + "\n" + rows(staleList));
         // The refused vote must leave entry 12's total at 7.
-        assertEquals(7, votes(12));
+        assertEquals(totals(), 7, votes(12));
     }
 
     @Test
@@ -151,20 +247,22 @@
         list.headView.searchEditText.setText("Ballet");
         AppTest.pressEnter(list.headView.searchEditText);
         // Two items means the header plus one matching entry.
-        AppTest.waitFor("the search", () -> list.recyclerView.getAdapter().getItemCount() == 2);
+        waitFor("the search by name", () -> list.recyclerView.getAdapter().getItemCount() == 2, () -> rows(list));
         assertEquals("Ballet duo", OrderScreens.text(entry(list, 0), R.id.contentTextView));
 
         list.headView.searchEditText.setText("11");
         AppTest.pressEnter(list.headView.searchEditText);
         // A numeric query matches entry ids; the first row must show id 11.
-        AppTest.waitFor("the search by id", () -> "11".equals(OrderScreens.text(entry(list, 0), R.id.idTextView)));
+        waitFor("the search by id", () -> "11".equals(OrderScreens.text(entry(list, 0), R.id.idTextView)), () -> rows(list));
     }
 
     @Test
     public void theRankingScalesBarsToTheLeaderAndTheRulesShowTheVotesText() {
         VoteActivity vote = open();
         RankingListFragment ranking = tab(vote, 1, RankingListFragment.class);
-        AppTest.waitFor("the ranking", () -> ranking.recyclerView.getAdapter() != null && ranking.recyclerView.getAdapter().getItemCount() == 3);
+        waitFor("the ranking",
+                () -> ranking.recyclerView.getAdapter() != null && ranking.recyclerView.getAdapter().getItemCount() == 3,
+                () -> bars(ranking));
         // The leader's bar is 0.9 and the others scale by their votes over the leader's, so 3
         // votes against 7 gives 0.9 × 3 / 7 ≈ 0.386.
         assertEquals(0.9f, ((ProgressLinearLayout) OrderScreens.row(ranking.recyclerView, 0).findViewById(R.id.currentProgressLayout)).progress, 0.001f);
@@ -172,8 +270,9 @@
 
         RuleFragment rules = tab(vote, 2, RuleFragment.class);
         assertEquals("Best dance video", rules.titleTextView.getText().toString());
-        AppTest.waitFor("the rules", () -> shadowOf(rules.appWebView.webView).getLastLoadDataWithBaseURL() != null
-                && shadowOf(rules.appWebView.webView).getLastLoadDataWithBaseURL().data.contains("One vote per user per day."));
+        waitFor("the rules text", () -> shadowOf(rules.appWebView.webView).getLastLoadDataWithBaseURL() != null
+                && shadowOf(rules.appWebView.webView).getLastLoadDataWithBaseURL().data.contains("One vote per user per day."),
+                () -> loaded(rules));
     }
 
     @Test
